When the collection list and its rows get out of step, the adapter crashes without useful information. A null list gives a bare null pointer error, and a bad position gives only the list's index error, with no adapter position or header count. We want a null list to fail as an illegal state with a clear message, and a bad position to fail as index out of bounds with all the numbers involved. Valid rows must behave as before.

The adapter reads `ideaBooks` in three methods. `getDataCount` returns `ideaBooks!!.size`, `getItemViewType` reads `ideaBooks!![position - headerCount].type`, and `onBindViewHolder` computes `dataPosition` and uses it in each of its three holder branches. The `!!` on a null list throws a `NullPointerException` that does not say which property was null. An index outside the list throws whatever the list implementation throws, and that can only know the index after the subtraction. The adapter position and `headerCount` are lost, although a wrong offset between those two is exactly what someone would need to check.

I want one private lookup that takes the adapter position, does the subtraction and returns the entry, and one private accessor for the list that fails with a message. `getItemViewType` and the three holder branches go through the lookup, and `getDataCount` uses the accessor. Returning 0 from `getDataCount` for a null list would be softer, but the class comment already says the list must be non-null when it is counted, so an empty screen would only hide a broken contract. Skipping the bind for a bad position is worse, because a recycled row could keep showing the previous entry.

Take `headerCount` 1, three entries in `ideaBooks` and a collection row bound at adapter position 4. Today the code asks the list for index 3, and the error probably mentions just index 3 and size 3. With the lookup, it is an `IndexOutOfBoundsException` reading "No ideaBooks entry for adapter position 4: data position 3, headerCount 1, size 3". With `ideaBooks` null, `getDataCount` throws a `NullPointerException` today, and it will throw an `IllegalStateException` saying that `ideaBooks` is null and must be set before the list is counted, typed or bound.

The range check has to cover negative values too, since adapter position 0 with `headerCount` 1 gives data position -1, so I test against `indices` rather than only the upper bound. The lookup must stay inside the holder branches: a holder that matches none of the three is not looked up today, and a lookup at the top of `onBindViewHolder` would start failing for it. The adapter position passed to `bind4` and `mItemManger.bindView` stays as it is. The class comment says every access dereferences the list directly, which stops being true, so it should state the new failure instead. The constructor does not change, so `CollectionListFragment`, which builds the adapter lazily, needs no change. Code that catches the `NullPointerException` would notice the new type; that is unlikely, but it should be checked.

A test should pin down the exception type and message for a null list in `getDataCount`, and the four numbers in the message for a position just past the end and for one that maps to -1. It should also confirm that the first and last valid data rows still give their own `type`, and that binding a holder outside the three branches still does nothing.

@@ -25,9 +25,9 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
 /**
- * ideaBooks must be non-null whenever the list is counted, typed or bound, because every access
- * dereferences it directly. editMode and swipeEnabled are read at each bind, so a change applies
- * to rows bound afterwards.
+ * ideaBooks must be non-null whenever the list is counted, typed or bound; otherwise those calls
+ * throw an IllegalStateException. editMode and swipeEnabled are read at each bind, so a change
+ * applies to rows bound afterwards.
  */
 class CollectionAdapter(context: Context,
                         var ideaBooks: List<IdeaBookInfo>?,
@@ -55,7 +55,7 @@
     override fun getItemViewType(position: Int): Int {
         // 9799: the base adapter's type for data items; the item's own type is used instead
         return if (super.getItemViewType(position) == 9799) {
-            return ideaBooks!![position - headerCount].type
+            return ideaBookAt(position).type
         } else {
             super.getItemViewType(position)
         }
@@ -73,26 +73,45 @@
      * items in the same list.
      */
     override fun getDataCount(): Int {
-        return ideaBooks!!.size
+        return requireIdeaBooks().size
+    }
+
+    private fun requireIdeaBooks(): List<IdeaBookInfo> {
+        return checkNotNull(ideaBooks) {
+            "ideaBooks is null; it must be set before the list is counted, typed or bound"
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. A position that maps outside ideaBooks
+     * fails with every number of the mapping, so a wrong header offset can be told from a list
+     * that changed size.
+     */
+    private fun ideaBookAt(position: Int): IdeaBookInfo {
+        val books = requireIdeaBooks()
+        val dataPosition = position - headerCount
+        if (dataPosition !in books.indices) {
+            throw IndexOutOfBoundsException("No ideaBooks entry for adapter position $position: " +
+                "data position $dataPosition, headerCount $headerCount, size ${books.size}")
+        }
+        return books[dataPosition]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Head and create rows are ordinary entries of ideaBooks, so all three holder types index
-        // the list with this same data position.
-        val dataPosition = position - headerCount
-
+        // Head and create rows are ordinary entries of ideaBooks, so all three holder types look
+        // their item up the same way. Other holders have no entry and must not be looked up.
         when (holder) {
             is IdeaViewHolder -> {
                 // Swipe is offered only outside edit mode and when swipeEnabled is set, while the
                 // recent-use label depends on swipeEnabled alone. For example, editMode true with
                 // swipeEnabled true passes false for swipe and true for recent.
-                holder.bind4(ideaBooks!![dataPosition], position,
+                holder.bind4(ideaBookAt(position), position,
                     !editMode && swipeEnabled, swipeEnabled)
                 // The item manager receives the adapter position, not the data position.
                 mItemManger.bindView(holder.itemView, position)
             }
-            is HeadViewHolder -> holder.bind2(ideaBooks!![dataPosition], headMode)
-            is IdeaCreatViewHolder -> holder.bind3(ideaBooks!![dataPosition])
+            is HeadViewHolder -> holder.bind2(ideaBookAt(position), headMode)
+            is IdeaCreatViewHolder -> holder.bind3(ideaBookAt(position))
         }
     }
 
